Column definitions can only set their rounding precision through the misspelled JSON key "precesion". Anyone who writes the natural spelling "precision" gets no error at all. Unknown keys are skipped, so the column is exported unrounded with no sign of why. Both spellings should work, with existing definitions behaving exactly as they do now. Callers also have to compare against a bare -1 to learn whether rounding was configured. The "no precision" value should have a name, and there should be a direct way to ask whether a precision is set.

Today the precision of an export column lives in one int field, `precesion`, which starts at -1. It is bound to JSON twice, through the annotated field and through the annotated `setPrecesion`, and both name the key "precesion". The class is also marked to ignore unknown properties. As a result, a definition that says "precision" instead is not rejected. The key is dropped and the field keeps its initial -1.

Callers then treat that -1 as "do not round". Some handler code checks `getPrecesion() != -1` before calling `setScale` with that precision, and does nothing otherwise. So a typo-free configuration quietly loses its rounding, and nothing in the pipeline reports it. That is a real trap, since "precision" is the spelling a person writes without looking.

Here is what that means with concrete values. Take the JSON object {"internalName":"Traffic","originalUnit":"MB","precision":2}. Under the present lines the id-less header reads as "Traffic(MB)" through toString, but `getPrecesion()` returns -1 and the value is exported with all its digits. With {"internalName":"Traffic","precesion":2}, `getPrecesion()` returns 2 and the handler rounds to two places. Under the new lines both objects give 2. The second object behaves exactly as before.

I cannot rename the key or the field. Saved column definitions almost certainly use "precesion", and several handlers and a test call `getPrecesion` and `setPrecesion`. So the old spelling has to stay the primary, fully supported binding. The fix is purely additive: a second setter, `setPrecision`, annotated with @JsonProperty("precision"), which writes into the same `precesion` field. Jackson derives the implicit name "precision" from the method name, and the explicit annotation agrees with it. That gives a separate logical property from the field-backed "precesion", so the two do not collide. Java callers also get a correctly spelled setter as a side benefit.

The code suggests a few other routes, and I reject them. One is a @JsonAlias on the existing field. That would be the tidiest, but the file only uses @JsonProperty and @JsonIgnoreProperties, and I do not want to depend on the annotations library being new enough for the alias annotation. An explicit setter works with any version that already handles the current annotations.

Another route is a matching `getPrecision()` getter, which I deliberately do not add. The class has public getters, so anything that serializes an ExportHeader would start emitting a new "precision" property next to "precesion". That changes the written form of the object, which other code or stored data may rely on. Without a getter, the "precision" property exists only for reading. Output stays as it is, and `getPrecesion` remains the single way to read the value.

A JSON object could carry both keys. With plain setter-based binding and no creator, Jackson applies properties in stream order, so whichever key comes later wins. I considered making the correct spelling always win by tracking which setter ran. That would make a later `setPrecesion` call from Java silently ineffective, which is worse than a simple rule. I document last-one-wins on the legacy setter instead. In practice both keys should hold the same number anyway. For example, {"precesion":1,"precision":3} yields 3, and {"precision":3,"precesion":1} yields 1.

The magic -1 is the other half of the awkwardness. I introduce a public static final constant `NO_PRECISION` with value -1 and use it as the field's initializer, so the default is unchanged. A static field is not picked up by Jackson, so neither reading nor writing JSON is affected. Existing callers that compare against the literal -1 keep working unchanged. They can move to the constant or to the new query method at their own pace.

That query method is `hasPrecision()`, which returns whether the stored value differs from `NO_PRECISION`. I chose the "has" prefix on purpose. Jackson only treats "get" and "is" methods as accessors, so this method does not add a property to serialized output the way an `isPrecisionSet` would. The method reads exactly like the condition the handlers already spell out by hand.

A few comments have to change because they would otherwise be false. The header comment says every property is bound through an annotated field and a matching setter, and names only the "precesion" spelling. It now has to say that precision also arrives through "precision". The field comment says the value stays -1 when the JSON carries no "precesion" key, and that only "the setter" overwrites it. Both statements stop being exact once a second key and a second setter exist. I reword that comment around the constant and both keys, and note why the field keeps its historical name. The getter gets a short comment pointing at the constant and at both keys.

There are edge cases to keep straight. Negative values other than -1 keep their current meaning, and I do not validate or normalize them. That is separate behaviour that handlers rely on today, and it is not what this change is about. A JSON null for "precision" into an int setter follows Jackson's existing rules for primitives, the same as for "precesion" today. If neither key is present, the value stays `NO_PRECISION` and `hasPrecision()` is false, exactly as the old -1 behaved. toString, the other properties and the ignore-unknown setting are untouched.

A test should pin down the following. Deserializing with only "precesion" gives that value. Deserializing with only "precision" gives the same value. With neither key, the result is -1, equal to `NO_PRECISION`, and `hasPrecision()` is false. With both keys, the later one wins. Serializing a header should still produce no "precision" property. The existing test that builds a header by hand with `setPrecesion` and `setOriginalUnit` continues to compile and behave the same, since neither method's signature or effect changes.

@@ -2,8 +2,11 @@
  * Describes one export column as read from JSON: an id, an internal name, an optional unit, a
  * precision, and names for a handling bean, a conversion type and an alias. Each JSON property is
  * bound through an annotated field and a matching annotated setter, so both agree on the key,
- * including the spelling "precesion". The user system settings reference is set separately through
- * its own setter. toString builds the column's display text from the internal name and unit.
+ * including the historical spelling "precesion". The precision is additionally accepted under the
+ * correctly spelled key "precision", which writes the same value; it is only read, never written,
+ * so serialized output keeps using "precesion". The user system settings reference is set
+ * separately through its own setter. toString builds the column's display text from the internal
+ * name and unit.
  */
 package com.misara.mbbcbb.export.model;
 
@@ -18,6 +21,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ExportHeader {
 
+    /**
+     * Precision value meaning that no precision has been configured for the column, so the value is
+     * not rounded. A header starts with this value until a precision is set.
+     */
+    public static final int NO_PRECISION = -1;
+
     private UserSystemSettings userSystemSettings;
 
     @JsonProperty("id")
@@ -30,11 +39,12 @@
     private String internalName;
 
     /**
-     * Stays -1 when the JSON carries no "precesion" key, since only the setter overwrites this
-     * initial value.
+     * Stays NO_PRECISION when the JSON carries neither a "precesion" nor a "precision" key, since
+     * only the setters overwrite this initial value. The field keeps its historical name and key so
+     * existing column definitions and getPrecesion callers are unaffected.
      */
     @JsonProperty("precesion")
-    private int precesion = -1;
+    private int precesion = NO_PRECISION;
 
     @JsonProperty("fieldHandleBean")
     private String fieldHandleBean;
@@ -77,9 +87,24 @@
         this.internalName = internalName;
     }
 
+    /**
+     * Binds the historical, misspelled key "precesion". If a JSON object carries both this key and
+     * "precision", the one that appears later in the object wins.
+     */
     @JsonProperty("precesion")
     public void setPrecesion(int precesion) {
         this.precesion = precesion;
+    }
+
+    /**
+     * Binds the correctly spelled key "precision" to the same value as "precesion", so column
+     * definitions do not have to repeat the misspelling. Without this setter the key would be
+     * skipped silently, because unknown properties are ignored. There is deliberately no matching
+     * getter, so serialized output does not gain a second precision property.
+     */
+    @JsonProperty("precision")
+    public void setPrecision(int precision) {
+        this.precesion = precision;
     }
 
     @JsonProperty("fieldHandleBean")
@@ -113,8 +138,19 @@
         return internalName;
     }
 
+    /**
+     * Returns the configured precision, or NO_PRECISION when none was set under either key.
+     */
     public int getPrecesion() {
         return precesion;
+    }
+
+    /**
+     * Tells whether a precision has been configured, that is whether getPrecesion returns anything
+     * other than NO_PRECISION.
+     */
+    public boolean hasPrecision() {
+        return precesion != NO_PRECISION;
     }
 
     public String getFieldHandleBean() {
